The voucher list offers the swipe delete action on every row, including vouchers whose status is "已审核". The row already turns red to mark them as approved, but nothing stops a user from swiping to delete one. Screens that treat approved vouchers as final need a way to take the delete action off those rows, while other rows stay deletable. This should be an opt-in switch on the list, so the product-in, material-out and other-voucher screens behave as they do today until they turn it on.

Right now `convert` always registers both `R.id.ll_root_view` and `R.id.swipe_delete` as child-click views, whatever the row holds. The approval status is already known in the same method. `orderStatusStr` comes from `getVoucherStatusName()`, and `isApproval` uses it to choose the red or gray text color and the dot background. The delete action ignores it. A caller that wants to protect approved vouchers would have to check the status inside its child-click listener and reject the delete there. By then the user has already swiped the row open and seen a delete button that does nothing. The adapter is the right place to decide whether that button exists.

I add a boolean switch to the adapter that is off by default, with a setter and a getter. The three screens that build this adapter pass `isProductIn`, a layout id and their list, and none of them calls anything new. So with the switch off, they keep registering the delete click on every row. I am not adding another constructor argument. That would widen every call site for something most screens probably don't need, and a setter lets a screen flip it at runtime, for example after loading permissions. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new state.

For the lock test I deliberately do not reuse `isApproval`. That flag comes from `"已审核".contains(orderStatusStr)`, and the comment above it explains that the test also holds for any substring of the literal, including the empty string. That is tolerable for coloring, but it would be wrong for deciding that a voucher can no longer be deleted. A voucher with an empty or partial status name would become undeletable. The lock therefore uses `"已审核".equals(orderStatusStr)`, an exact match. I leave the coloring rule alone, because changing it is outside this task and would change what every screen shows today.

When a row is locked, I hide the `swipe_delete` view and skip `addOnClickListener` for it. When a row is not locked, I set the view back to visible and register the click as before. Resetting it matters because view holders are recycled. A holder that last showed a locked row would otherwise keep its delete view hidden on an unlocked row. The reverse case is also covered. The base adapter probably keeps the click listener attached to a view once it is registered, so a holder recycled from an unlocked row into a locked one may still carry that listener. The view is gone, though, so it cannot be tapped, and hiding it is what actually enforces the lock. One caveat is that I always write VISIBLE for unlocked rows. That matches today's behavior only if the layout declares the delete view visible, which it almost certainly does, since callers listen for its clicks.

Here are some examples with the switch on. For a voucher with status "已审核", today the text is red and the delete action is registered. Under the new lines the text is still red, but `deleteLocked` is true, so the delete view is GONE and no click is registered. For a voucher with an empty status, `isApproval` is true today because of the substring test, so the text stays red. `equals` is false, though, so the row keeps its delete action. For "未审核", the text is gray and the row stays deletable either way. With the switch off, `deleteLocked` is false for every row, so every row gets a visible delete view and a registered click, the same as today.

A null status is not made worse. The existing `contains` call above already throws on null before the new lines run, and `equals(null)` would simply return false.

Other places need updating too. The comment over the two `addOnClickListener` calls only describes the current case, so it has to explain the lock and why it uses an exact match. The class comment at the top lists what the adapter renders, so it gets a sentence about the optional lock. The new field gets a doc comment that states the default.

A test should pin down several things. With the switch off, every row shows a visible delete view. With it on, only an exact "已审核" status hides it, while empty and other statuses do not. Turning the switch on and then off again restores the delete view on a row that was bound while locked. Setting the same value twice should not trigger a redraw.

@@ -3,6 +3,8 @@
  * a date header, titled with a department, partner or fallback label, and colored by approval
  * status. The date grouping compares each row with the previous entry of items, the list also
  * given to the base adapter. This assumes adapter positions match indexes in that list.
+ * An optional lock, off by default, removes the swipe delete action from vouchers whose status
+ * is exactly "已审核".
  */
 package com.telnonia.aishuye.adapter;
 
@@ -28,11 +30,31 @@
      */
     private boolean isProductIn;
     private List<CommonOrderListBean.DataBean.InfoBean.ListBean> items;
+    /**
+     * When true, rows whose voucher status is exactly "已审核" hide the swipe delete action and do
+     * not report clicks on it. Off by default, so every row stays deletable.
+     */
+    private boolean lockApprovedDelete = false;
 
     public ProductInOrMaterialOutListAdapter( boolean isProductIn, int layoutResId, @Nullable List<CommonOrderListBean.DataBean.InfoBean.ListBean> data) {
         super(layoutResId, data);
         this.isProductIn = isProductIn;
         this.items = data;
+    }
+
+    /**
+     * Turns the delete lock for approved vouchers on or off and redraws the rows when it changes.
+     */
+    public void setLockApprovedDelete(boolean lockApprovedDelete) {
+        if (this.lockApprovedDelete == lockApprovedDelete) {
+            return;
+        }
+        this.lockApprovedDelete = lockApprovedDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockApprovedDelete() {
+        return lockApprovedDelete;
     }
 
     @Override
@@ -76,7 +98,15 @@
         helper.setText(R.id.tv_price, App.getInstance().getString(R.string.rmb_icon) + StringUtil.formatDecimal(item.getAmount()));
         helper.addOnClickListener(R.id.ll_root_view);
         // Both the row body and the swipe delete action report through the child-click listener,
-        // told apart by view id.
-        helper.addOnClickListener(R.id.swipe_delete);
+        // told apart by view id. With lockApprovedDelete on, a voucher whose status is exactly
+        // "已审核" gets no delete action: the view is hidden and its click is not registered.
+        // The exact match keeps empty or partial statuses deletable even though they are
+        // colored as approved above. Visibility is set both ways because holders are recycled.
+        View swipeDelete = helper.getView(R.id.swipe_delete);
+        boolean deleteLocked = lockApprovedDelete && "已审核".equals(orderStatusStr);
+        swipeDelete.setVisibility(deleteLocked ? View.GONE : View.VISIBLE);
+        if (!deleteLocked) {
+            helper.addOnClickListener(R.id.swipe_delete);
+        }
     }
 }
